Tidy how the category list adapter builds and binds its rows. Today every row is held wrapped in a root category, so the "view all" entry has to carry an update date that binding never reads. Binding also repeats the same view lookup in both halves of a condition, and runs it again each time a row is reused. We want the adapter to keep only what a row needs, with the label rule stated once. Row order, row texts, the categories emitted on tap and the adapter's public functions must all stay as they are.

The adapter does a small job: show a "view all" row, then one row per category, and emit the tapped Category. The present lines make that look bigger than it is. The rootCategories field holds RootCategory values, yet getItemCount needs only the size and onBindViewHolder goes straight to .category. Nothing in the binding touches the update date. The wrapper is therefore carried around only to be opened again at the last step.

The cost shows most clearly in updateCategories. The leading entry is not a real root category, it is the parent dressed up as one, so the code has to supply an updateDate and picks Date() to satisfy the constructor. A reader may well wonder whether that timestamp drives sorting or freshness. It does neither in the binding, so I want it gone rather than explained.

The second awkward spot is onBindViewHolder. Both branches of the position check call findViewById for categoryName and assign its text, and differ only in the value. The lookup also runs on every bind, although CategoryViewHolder exists precisely to keep such references and is currently an empty class. Because the work happens inside apply on the item view, the adapter's own context has to be reached through this@RootCategoryAdapter, which is more noise around a single string choice.

My approach is to store a plain List<Category>. updateCategories builds the parent Category directly and appends each input's category after it. The field becomes categories, since its elements are no longer RootCategory values and the old name would mislead next to that type. The holder finds its TextView once at construction and gets a bind function that takes the category and whether it is the "view all" row. The position check stays in onBindViewHolder, so the holder does not need to know where the special row sits. Inside the holder, context resolves to the adapter's property without a qualifier.

I considered a separate row type, with one case for "view all" and one for ordinary categories. That would remove the comparison with zero, but both rows share the same view and both emit a Category, so it would add more structure than it saves. I also considered taking the string from the item view's context instead of the fragment. That could resolve resources through a different context, and a tidy-up should not raise that question, so the fragment's getString stays.

Take a call with label "women", name "Women" and two inputs whose categories are named "Dresses" and "Shoes". At present the field holds three RootCategory values, the first with a fresh Date. Position 0 shows the explore_view_all string and a tap emits the Category with "women" and "Women"; position 2 shows "Shoes" and emits that category. With the new lines the field holds three Category values in the same order, and positions 0 and 2 show and emit exactly the same things. With an empty input list, both forms give a single "view all" row.

Recycling needs care, because a holder can serve position 0 and later position 1. The bind function sets the text and replaces the click listener every time, so nothing is left over from the earlier row. Two timings do shift. Each category is read from its wrapper when the list is updated rather than when the row is bound, which matters only if RootCategory is mutable, and it probably is not. The view lookup moves to holder creation, so a layout lacking categoryName would fail slightly earlier.

CategoriesFragment constructs the adapter with itself, passes the list, label and name to updateCategories, and exposes getItemClicks as an Observable of Category; all three keep their signatures. A test should pin the item count as input size plus one, the text at position 0 and at a later position, and the category emitted from each. It should also rebind one holder from position 0 to position 1 and check that both its text and its emitted category follow.

@@ -16,7 +16,6 @@
 import com.tigerspike.newlook.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.Date
 
 class RootCategoryAdapter(private val context: CategoriesFragment) :
   RecyclerView.Adapter<RootCategoryAdapter.CategoryViewHolder>() {
@@ -25,28 +24,24 @@
    * are lost.
    */
   private val itemClickedSubject: PublishSubject<Category> = PublishSubject.create()
-  private var rootCategories: List<RootCategory> = emptyList()
+  private var categories: List<Category> = emptyList()
 
   fun updateCategories(rootCategory: List<RootCategory>, categoryLabel: String, categoryName: String) {
     // Position 0 is the "view all" entry for the parent category
-    rootCategories = listOf(
-        RootCategory(
-            category = Category(
-                categoryLabel,
-                categoryName,
-                "",
-                subCategories = emptyList()
-            ),
-            updateDate = Date()
-        )
-    ) + rootCategory
+    val viewAllCategory = Category(
+        categoryLabel,
+        categoryName,
+        "",
+        subCategories = emptyList()
+    )
+    categories = listOf(viewAllCategory) + rootCategory.map { it.category }
     // Full refresh; each input shifts down by one, so input index 0 appears at position 1.
     notifyDataSetChanged()
   }
 
   fun getItemClicks(): Observable<Category> = itemClickedSubject
 
-  override fun getItemCount() = rootCategories.size
+  override fun getItemCount() = categories.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryViewHolder(
       LayoutInflater.from(parent.context).inflate(R.layout.view_root_categories_item, parent, false)
@@ -55,21 +50,19 @@
   override fun onBindViewHolder(viewHolder: CategoryViewHolder, position: Int) {
     // At position 0 this is the synthetic parent category, so a "view all" tap emits the parent's
     // label and name.
-    val subCategory = rootCategories[position].category
-    viewHolder.itemView.apply {
-      if (position == 0) {
-        findViewById<TextView>(com.zalmerix.app.R.id.categoryName).text =
-            this@RootCategoryAdapter.context.getString(R.string.explore_view_all)
-      } else {
-        findViewById<TextView>(com.zalmerix.app.R.id.categoryName).text = subCategory.name
-      }
+    viewHolder.bind(categories[position], isViewAll = position == 0)
+  }
+
+  inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val nameView: TextView = itemView.findViewById(com.zalmerix.app.R.id.categoryName)
+
+    fun bind(category: Category, isViewAll: Boolean) {
+      nameView.text = if (isViewAll) context.getString(R.string.explore_view_all) else category.name
       // Each bind replaces the listener, so a recycled row emits the category of its current
       // position.
-      setOnClickListener {
-        itemClickedSubject.onNext(subCategory)
+      itemView.setOnClickListener {
+        itemClickedSubject.onNext(category)
       }
     }
   }
-
-  inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
